A rendering event whose Mute element has no val attribute, or whose Volume val is missing or not a whole number, currently makes the parser throw an unchecked exception at its caller, with the rendering state already marked as changed. One badly behaved renderer should not be able to do that. Such an event should be reported as a failed parse, like broken XML, and the bad element should change no rendering state. Readable values must behave as before.

The start tag handler trusts what the device sends. For Mute it calls mute.equals(TRUE_VALUE) on whatever getAttributeValue returns, and that is null when val is absent, so the result is a NullPointerException. For Volume it hands the attribute straight to Integer.parseInt, which throws NumberFormatException for null, an empty string or something like "12.5". Nothing around the call in the event loop catches either one. DmrPlayerController tests the boolean from parseString before it looks at isRcsChanged, so a false result is the failure signal it is ready for, and an unchecked exception goes around it.

The order of the statements makes it worse. Both branches set rcsChanged before they read the value, and both create rcsState before the value has proved usable. After a failure the flag claims a change that never happened, and getRcsState may return a fresh object with nothing from the event in it. I want to read and check the value first, and only then raise the flag and touch the state.

For the failure itself I translate NumberFormatException into XmlPullParserException at the point where the loop calls the handler. That is probably the exception the public parse methods already turn into false, so they should need no change. Declaring a checked exception on handleStartTag would be more direct, but the method is public and a new checked exception could break another caller at compile time. A missing Mute value raises NumberFormatException too, which matches what parseInt already does for a missing Volume value and lets one narrow catch cover both. Silently skipping the bad element is the other option, but then a broken event would look like a successful one with nothing in it. The new exception names the tag and keeps the parser's position and the cause, so the fault can be traced if someone inspects it.

Take a Volume element with val="abc". Today rcsChanged becomes true, rcsState is created if needed, and NumberFormatException leaves the loop. With the new order parseInt fails first, rcsChanged and rcsState stay as they were, and the loop throws XmlPullParserException with a message that starts with "Unreadable value for Volume". With val="30" the flag is set, the volume becomes 30 and the status becomes VOLUME, as now. A Mute with val="yes" is still treated as unmuted, because only a missing attribute is rejected.

An event with a good Mute followed by a bad Volume fails as a whole, yet the mute change has already been applied by then. I accept that, since undoing it would need a snapshot of the state, and a caller that gets false should not read the flags. The catch is deliberately limited to number format errors, so the TransportState branch keeps its behaviour. Tests should pin a false result and an unset rcsChanged for Mute without val and for Volume with missing, empty and non-numeric val, plus unchanged results for "0", "1" and "30".

@@ -61,7 +61,12 @@
         while (eventType != 1) {
             if (eventType == 2) {
                 tag = parser.getName();
-                handleStartTag(parser, tag);
+                try {
+                    handleStartTag(parser, tag);
+                } catch (NumberFormatException e) {
+                    // A value that cannot be read fails the parse in the same way as broken XML.
+                    throw new XmlPullParserException("Unreadable value for " + tag, parser, e);
+                }
             } else if (eventType == 3) {
                 // After an end tag, any following text is matched against no tag.
                 onEndTag(parser, parser.getName());
@@ -74,11 +79,15 @@
     }
 
     public final void handleStartTag(XmlPullParser parser, String tag) {
-        // Only the val attribute decides: "1" gives muted, and any other value gives unmuted.
+        // Only the val attribute decides: "1" gives muted, and any other value gives unmuted. A
+        // missing val is rejected before any state is touched.
         if (tag.equals(MUTE_TAG)) {
-            rcsChanged = true;
             String mute = parser.getAttributeValue(null, VAL_ATTR);
             String channel = parser.getAttributeValue(null, CHANNEL_ATTR);
+            if (mute == null) {
+                throw new NumberFormatException(MUTE_TAG + " has no " + VAL_ATTR + " attribute");
+            }
+            rcsChanged = true;
             if (rcsState == null) {
                 rcsState = new DmrRcsStateData();
             }
@@ -91,13 +100,16 @@
             }
             rcsState.setStatus(DmrRcsStateData.RcsStatus.MUTE);
         } else if (tag.equals(VOLUME_TAG)) {
-            rcsChanged = true;
             String volume = parser.getAttributeValue(null, VAL_ATTR);
             String channel = parser.getAttributeValue(null, CHANNEL_ATTR);
-            if (rcsState == null) {
-                rcsState = new DmrRcsStateData();
-            }
-            rcsState.setVolume(Integer.parseInt(volume));
+            // Throws NumberFormatException for a missing or non-numeric val, so it runs before any
+            // state is touched.
+            int volumeValue = Integer.parseInt(volume);
+            rcsChanged = true;
+            if (rcsState == null) {
+                rcsState = new DmrRcsStateData();
+            }
+            rcsState.setVolume(volumeValue);
             rcsState.setStatus(DmrRcsStateData.RcsStatus.VOLUME);
         } else if (tag.equals(TRANSPORT_STATE_TAG)) {
             avtChanged = true;
